The latest-audio screen reads two database nodes in turn, and one failure spoils both. If the first read is cancelled, the second never starts. If the second is cancelled, the entry already fetched is never shown. Either way the user is left with an empty list and no explanation.

Show whatever could be fetched and say so when part of it is missing. When there is nothing to show, explain why and let the user retry or leave the screen. Loading again must not leave older rows behind, and results arriving after the screen closes must be ignored.

The loading code is a chain of four functions. snap1 reads the last key under e_larivaar, doYourWorkSnapshot2 stores the result and calls snap2, snap2 reads the last key under e_all, and doYourWorkSnapshot3 stores that and calls hitLast. Only hitLast creates rows and puts an adapter on the RecyclerView. Any break in the chain before hitLast therefore means an empty screen.

There are several such breaks. Both onCancelled callbacks do nothing except dismiss the progress dialog. The catch blocks in snap1 and snap2 only log, so an exception during setup also ends the chain. In snap2 that case is worse, because the progress dialog is already open and nothing dismisses it except the user's Cancel button.

A concrete case shows the cost. Suppose e_larivaar returns an entry with timestamp 9 and the e_all read is then cancelled. Under the present lines radioList holds one entry, hitLast is never called, arrayList stays at size 0 and the user sees nothing. With the new lines the second read counts as failed, hitLast still runs, and the list shows one row with the timestamp text "9.0". A toast then says that some of the latest audio could not be loaded.

The opposite case matters just as much. If e_larivaar is cancelled today, snap2 is never reached, even though e_all may be perfectly readable. The rule I want is that a read ends either well or badly, and the next step follows in both cases. The number of failures is remembered so that the user can be told at the end.

I put the shared read into one function, readNewest, which takes the node name and the step to run afterwards. The reads in snap1 and snap2 differ only in the node and in what comes next, and the two snapshot functions contain the same loop. Patching each callback separately would be a smaller change, but it would repeat the failure handling in every callback and catch block, which is where the present gaps are.

I considered starting both reads at once, since neither needs the other's result. That would make the order of radioList depend on which answer arrives first, whereas today e_larivaar always comes before e_all. When both timestamps are equal both rows are kept, so that order is visible on screen. Keeping the reads sequential preserves it and needs no counting of outstanding callbacks. snap1 and snap2 are public, so both keep their names and signatures.

A read can also succeed and still deliver something that cannot be converted. Today that exception is logged and the chain goes on as if the node were empty. I make the conversion function return false in that case, so it counts as a failed read. I also add the entry to radioList only after its name has been read. At present a null entry is added first and the `!!` throws afterwards, which leaves a null in the list for hitLast to trip over.

Offering a retry means that the loading code must be repeatable, and it is not. hitLast never clears arrayList, never resets largest, and removes rows using indices taken from radioList. Take timestamps 9 and 5. The first run leaves one row, 9. A second call to snap1 with the same data appends both, giving 9, 9, 5, and then removes index 1, which leaves 9 and 5. The older entry is now on screen.

The new hitLast sets largest back to 0.0, finds the maximum, clears arrayList and adds only the entries whose timestamp equals that maximum. For 9 and 5 it gives the single row 9.0 on every run. Equal timestamps still give two rows, as they do now. I clear arrayList here and not in snap1, because the adapter on screen holds that same list. Emptying it while a new read is pending would change the data under a RecyclerView that has not been told.

When the list ends up empty, a toast is too easy to miss, so I use a dialog with Retry and Close. The text separates the two reasons: a failed read means that the audio could not be loaded, while two empty nodes mean that there is none yet. Retry calls snap1 again and Close finishes the activity, since an empty screen is of no use. The dialog is not cancelable, so the back key cannot return the user to the unexplained blank list.

Showing a dialog from a late callback brings a new risk, because showing one on an activity that has ended can throw. Removing the listener in onDestroy looks like the natural answer, but I don't trust it for addListenerForSingleValueEvent, which probably registers a wrapper and not the listener I pass in. Checking isFinishing and isDestroyed when a read ends is simpler and certain. onDestroy then dismisses both dialogs, so neither window outlives the activity.

The Cancel button on the progress dialog keeps its present meaning: it hides the dialog, and the pending read still fills the list when it returns. If nothing arrives in the end, the new message can therefore appear after Cancel, which I think is right. With no connection at all, a single-value read probably just waits and reports no failure. I don't add a time limit, because that would need a rule for answers that arrive after it has expired.

The dashboard opens this screen with a plain Intent, so nothing changes there. A Robolectric test also builds the activity through its full setup. If no database is configured in that environment, both reads probably fail inside onCreate, and the new dialog appears there where the exception was only logged before. The views are bound before snap1 runs, so I expect this to work, but it still has to be checked.

Tests should pin down the outcomes one by one. A cancelled first read must still start the second, and a cancelled second read must still show the first node's row. Two failures and two empty nodes should each give their own message, and Retry should start at e_larivaar again. Calling snap1 twice with timestamps 9 and 5 should leave exactly one row. A callback delivered after the activity is destroyed should show no dialog and build no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest audio entry from two Firebase Realtime Database nodes in a list, and lets the
  * user play it online or download it. onCreate binds the views, opens the local database and calls
- * snap1. snap1 reads the last key under e_larivaar, and doYourWorkSnapshot2 stores it and calls
- * snap2, which reads the last key under e_all. doYourWorkSnapshot3 then hands both entries to
- * hitLast, which builds the rows and the adapter, so each read starts only after the previous
- * one's listener has run. The rows and the play/download dialog share the activity fields
+ * snap1. snap1 reads the last key under e_larivaar and then calls snap2, which reads the last key
+ * under e_all. Both go through readNewest, so the second read starts only after the first has
+ * ended, and a failed read only leaves its own entry out. hitLast then builds the rows and the
+ * adapter from what arrived, and reportOutcome tells the user when something is missing.
+ * The rows and the play/download dialog share the activity fields
  * fileName, playedFiles and editor, and the activity can also be written to and rebuilt from a
  * Parcel.
  */
@@ -101,8 +102,8 @@
 
     var searchText = ""
     /**
-     * Highest timestamp seen by hitLast; it starts at 0.0 and is never reset, so a later hitLast
-     * call compares against earlier values too.
+     * Highest timestamp among the entries of the latest hitLast call, which resets it to 0.0
+     * before comparing.
      */
     var largest = 0.0
     /**
@@ -110,6 +111,11 @@
      * e_all.
      */
     var radioList : ArrayList<DisplayHelper?>? = null
+    /**
+     * Number of reads of the current run that were cancelled, could not be started or returned an
+     * entry that could not be converted; snap1 sets it back to 0.
+     */
+    private var failedReads = 0
     var larivaarKatha : ArrayList<DisplayHelper>? = null
     var mDatabase: DatabaseReference? = null
     var firebaseDatabase: FirebaseDatabase? = null
@@ -138,6 +144,11 @@
      * dismiss it.
      */
     var playDownlodDialog: Dialog? = null
+    /**
+     * Holds the Retry/Close dialog shown when there is no row to list, so that onDestroy can
+     * dismiss it.
+     */
+    private var noAudioDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,32 +188,31 @@
         )
         myDataBase!!.getReadableDatabase()
         myDataBase!!.getWritableDatabase()
-        // Starts the Firebase read chain; the list stays empty until both reads have returned.
+        // Starts the Firebase read chain; the list stays empty until both reads have returned or
+        // failed.
         snap1()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read may still be pending here; its result is ignored, so nothing else would close
+        // these dialogs.
+        progressDialog?.dismiss()
+        noAudioDialog?.dismiss()
         // Closes the database opened in onCreate.
         myDataBase!!.close()
     }
 
     /**
-     * First step of the chain: clears both lists, shows the progress dialog and asks for the
-     * newest child of SampleSpeaker/e_larivaar. Any exception while setting up is only logged, and
-     * in that case the chain never reaches snap2.
+     * First step of the chain: forgets the entries of an earlier run, shows the progress dialog
+     * and asks for the newest child of SampleSpeaker/e_larivaar. snap2 follows whether that read
+     * succeeds or fails, so this can also be called again to reload the list.
      */
     fun snap1(){
+        larivaarKatha = ArrayList()
+        radioList = ArrayList()
+        failedReads = 0
         try {
-            larivaarKatha = ArrayList()
-            radioList = ArrayList()
-            Log.e(TAG, "larivaar: getting larivar katha")
-
-            firebaseDatabase = FirebaseDatabase.getInstance()
-            mDatabase = firebaseDatabase!!.reference
-            // only the newest entry of the node
-            myTopPostsQuery2 = mDatabase!!.child("SampleSpeaker").child("e_larivaar")
-                    .orderByKey().limitToLast(1)
             progressDialog = ProgressDialog(context)
             progressDialog!!.setMessage("Getting latest audio")
             // The Cancel button only hides the dialog; the pending read is not removed and still
@@ -214,112 +224,147 @@
             // close it.
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
-            // A single-value listener fires once and then detaches. If a read is cancelled the chain
-            // stops there and onCancelled closes the dialog.
-            myTopPostsQuery2!!.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    doYourWorkSnapshot2(dataSnapshot)
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    progressDialog!!.dismiss()
-                }
-            })
         }catch (e : Exception){
-            Log.e(TAG, "printData: exception due to : " + e)
-
-        }
+            Log.e(TAG, "snap1: progress dialog not shown due to : " + e)
+        }
+        // The second read starts only once the first has ended, so an e_larivaar entry always
+        // comes before an e_all entry in radioList.
+        readNewest("e_larivaar") { snap2() }
     }
     /**
      * Turns each child of the snapshot into a DisplayHelper and appends it to radioList. With
-     * limitToLast(1) there is at most one child, and an empty node adds nothing. An exception
-     * stops the loop and is logged, but snap2 is called in every case.
-     */
-    private fun doYourWorkSnapshot2(dataSnapshot: DataSnapshot){
+     * limitToLast(1) there is at most one child, and an empty node adds nothing. Returns false
+     * when a child could not be converted; the exception is logged and that child is left out.
+     */
+    private fun doYourWorkSnapshot(dataSnapshot: DataSnapshot): Boolean {
         try {
             for (snapshot in dataSnapshot.getChildren()) {
                 val  `object` = snapshot.getValue(DisplayHelper::class.java)
+                // Reading the name first keeps a null entry out of radioList.
+                Log.e(TAG, "doYourWorkSnapshot: name P " + `object`!!.name)
                 radioList!!.add(`object`)
-                Log.e(TAG, "doYourWorkSnapshot2: name P " + `object`!!.name)
             }
         }catch (e : Exception){
             Log.e(TAG, "doYourWorkSnapshot: exception : " + e)
-        }
-        // Runs after the first read's data has been handled, so the second read starts only once
-        // radioList holds the e_larivaar entry.
-        snap2()
+            return false
+        }
+        return true
     }
     /**
      * Second step: asks for the newest child of SampleSpeaker/e_all, and reuses the dialog that
-     * snap1 opened instead of opening a new one.
+     * snap1 opened instead of opening a new one. When this read has ended too, the list is built
+     * from whatever arrived.
      */
     fun snap2(){
+        readNewest("e_all") {
+            // The dialog is dismissed only after the list has been built.
+            hitLast()
+            progressDialog?.dismiss()
+            reportOutcome()
+        }
+    }
+    /**
+     * Asks for the newest child of the given node under SampleSpeaker and runs next once the read
+     * has ended, whether it succeeded, was cancelled or could not even be started.
+     */
+    private fun readNewest(node: String, next: () -> Unit){
         try {
-            Log.e(TAG, "larivaar: getting larivar katha")
+            Log.e(TAG, "readNewest: getting " + node)
             firebaseDatabase = FirebaseDatabase.getInstance()
             mDatabase = firebaseDatabase!!.reference
             // only the newest entry of the node
-            myTopPostsQuery2 = mDatabase!!.child("SampleSpeaker").child("e_all")
+            myTopPostsQuery2 = mDatabase!!.child("SampleSpeaker").child(node)
                     .orderByKey().limitToLast(1)
+            // A single-value listener fires once and then detaches.
             myTopPostsQuery2!!.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // doYourWorkSnapshot3 calls hitLast synchronously, so the dialog is dismissed
-                    // only after the list has been built.
-                    doYourWorkSnapshot3(dataSnapshot)
-                    progressDialog!!.dismiss()
-
+                    endRead(doYourWorkSnapshot(dataSnapshot), next)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    progressDialog!!.dismiss()
+                    Log.e(TAG, "readNewest: cancelled " + node + " : " + databaseError.message)
+                    endRead(false, next)
                 }
             })
         }catch (e : Exception){
-            Log.e(TAG, "printData: exception due to : " + e)
-
-        }
-    }
-    /**
-     * Same conversion as doYourWorkSnapshot2, but for the e_all snapshot; after the loop, even a
-     * failed one, it calls hitLast to build the list.
-     */
-    private fun doYourWorkSnapshot3(dataSnapshot: DataSnapshot){
-        try {
-            for (snapshot in dataSnapshot.getChildren()) {
-                val  `object` = snapshot.getValue(DisplayHelper::class.java)
-                radioList!!.add(`object`)
-                Log.e(TAG, "doYourWorkSnapshot2: name P " + `object`!!.name)
-            }
-        }catch (e : Exception){
-            Log.e(TAG, "doYourWorkSnapshot: exception : " + e)
-        }
-        hitLast()
-    }
-
-    /**
-     * Converts every radioList entry to a ShabadClass row, tracks the largest timestamp and then
-     * puts a new adapter on the RecyclerView. For example, entries with timestamps 5 and 9 give
-     * rows with the timestamp texts "5.0" and "9.0", and largest becomes 9.0. Each row starts as
-     * "notLiked".
+            Log.e(TAG, "readNewest: exception due to : " + e)
+            endRead(false, next)
+        }
+    }
+    /**
+     * Counts a failed read and goes on with the next step. A result that arrives after the screen
+     * was closed is dropped, because a dialog can no longer be shown then.
+     */
+    private fun endRead(succeeded: Boolean, next: () -> Unit){
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(!succeeded){
+            failedReads++
+        }
+        next()
+    }
+    /**
+     * Tells the user when something is missing: a dialog when there is no row at all, a toast when
+     * a read failed but the other one gave a row, and nothing when both reads succeeded.
+     */
+    private fun reportOutcome(){
+        if(arrayList!!.isEmpty()){
+            showNoAudioDialog()
+        }else if(failedReads > 0){
+            AppConstants().centralToast(applicationContext, "Some of the latest audio could not be loaded.")
+        }
+    }
+    /**
+     * Explains why the list is empty. Retry runs the whole chain again, and Close leaves the
+     * screen.
+     */
+    private fun showNoAudioDialog(){
+        val alert = AlertDialog.Builder(context!!)
+        if(failedReads > 0){
+            alert.setMessage("The latest audio could not be loaded.")
+        }else{
+            alert.setMessage("There is no audio to show yet.")
+        }
+        // Stops the back key from closing the dialog and leaving an empty list behind.
+        alert.setCancelable(false)
+        alert.setPositiveButton("Retry") { dialog, which ->
+            snap1()
+        }
+        alert.setNegativeButton("Close") { dialog, which ->
+            finish()
+        }
+        noAudioDialog = alert.create()
+        noAudioDialog!!.show()
+    }
+
+    /**
+     * Finds the largest timestamp in radioList, converts the entries that have it to ShabadClass
+     * rows and then puts a new adapter on the RecyclerView. For example, entries with timestamps 5
+     * and 9 give one row with the timestamp text "9.0", and two entries with equal timestamps give
+     * two rows. Each row starts as "notLiked". Rows of an earlier call are dropped.
      */
     private fun hitLast(){
-        for(i in radioList!!.indices){
-            if(radioList!![i]!!.timestamp.toDouble() > largest){
-                largest = radioList!![i]!!.timestamp.toDouble()
-            }
-            val sc = ShabadClass()
-            sc.fileName  = radioList!![i]!!.name
-            sc.fileUrl  = radioList!![i]!!.url
-            sc.timestamp =  radioList!![i]!!.timestamp.toDouble().toString()
-            sc.type = radioList!![i]!!.type
-            sc.setIsLiked("notLiked")
-            arrayList!!.add(sc)
-
-        }
-        // keep only the newest entry
-        for(i in radioList!!.indices){
-            if(largest != radioList!![i]!!.timestamp){
-                arrayList!!.removeAt(i)
+        val entries = radioList!!.filterNotNull()
+        largest = 0.0
+        for(entry in entries){
+            if(entry.timestamp.toDouble() > largest){
+                largest = entry.timestamp.toDouble()
+            }
+        }
+        // Cleared only here, right before the new adapter is set, because the adapter on screen
+        // still uses this list.
+        arrayList!!.clear()
+        for(entry in entries){
+            // keep only the newest entry
+            if(entry.timestamp.toDouble() == largest){
+                val sc = ShabadClass()
+                sc.fileName  = entry.name
+                sc.fileUrl  = entry.url
+                sc.timestamp =  entry.timestamp.toDouble().toString()
+                sc.type = entry.type
+                sc.setIsLiked("notLiked")
+                arrayList!!.add(sc)
             }
         }
         // A new layout manager and adapter are made on every call, which replaces whatever the
